The five identify-key/value checks where annotated classes are turned into config entries are copies of one another, differing only in their number. Any fix to the rule risks landing in some copies and not others. The emitted entries must stay exactly as they are today.

When an annotated class becomes a flat entry, each of the five identify pairs goes through its own copy of the same block. The block checks that the key and the value are both non-empty and, if so, puts "identifyKeyN" and "identifyValueN" into the LinkedHashMap. That is twenty-five lines where only the digit and the two accessors change. The rule ("a key with an empty value drops the whole pair") lives in five places, and a typo in one of them, such as identifyValue3 placed next to identifyKey4, would be easy to miss in review.

I want one small private static helper that takes the map, the pair number, the key and the value, and holds the single copy of the condition and of the two puts. In processAnnotations the block then shrinks to five calls in ascending order. I also thought about packing the accessors into two arrays and looping over them. That drops the duplication as well, but it hides which accessor maps to which number behind array positions. Five explicit calls keep that pairing readable and are still short.

Behaviour must be byte-identical, because the JSON text of an entry is its identity in the providers set. Any change in key order would stop new entries from matching the old ones flattened from the existing file. The calls run in the same order as the old blocks, and the helper does the key put before the value put. So the LinkedHashMap gets the same insertion sequence, and the key names are built as "identifyKey" + index, which gives the same strings. The comment above the calls stays true as it is.

For example, take identifyKey1 "region" with an empty identifyValue1, and identifyKey2 "tenant" with identifyValue2 "t1". Both the present code and the helper skip pair 1 entirely and add "identifyKey2":"tenant","identifyValue2":"t1" after sortIndex. With all five pairs filled, both produce the keys identifyKey1 through identifyValue5 in numeric order. A test should compile a class with a mix of full, half-empty and empty pairs and assert that the generated factories file has exactly those keys in that order.

@@ -135,6 +135,18 @@
 	    }
 	    return classTypeMirror;
 	}
+	
+	/**
+	 * Adds identify pair number index to the entry, only when both key and value are non-empty.
+	 */
+	private static void putIdentifyPair(Map<String,Object> configMap, int index, String key, String value)
+	{
+		if(!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value))
+		{
+			configMap.put("identifyKey" + index, key);
+			configMap.put("identifyValue" + index, value);
+		}
+	}
 
 	private void processAnnotations(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) 
 	{
@@ -172,31 +184,11 @@
         	configMap.put("sortIndex", 1);
         	// Each identify pair is written only when both key and value are non-empty, so a key
         	// with an empty value drops the whole pair.
-        	if(!StringUtil.isEmpty(option.identifyKey1()) && !StringUtil.isEmpty(option.identifyValue1()))
-        	{
-        		configMap.put("identifyKey1", option.identifyKey1());
-        		configMap.put("identifyValue1", option.identifyValue1());
-        	}
-        	if(!StringUtil.isEmpty(option.identifyKey2()) && !StringUtil.isEmpty(option.identifyValue2()))
-        	{
-        		configMap.put("identifyKey2", option.identifyKey2());
-        		configMap.put("identifyValue2", option.identifyValue2());
-        	}
-        	if(!StringUtil.isEmpty(option.identifyKey3()) && !StringUtil.isEmpty(option.identifyValue3()))
-        	{
-        		configMap.put("identifyKey3", option.identifyKey3());
-        		configMap.put("identifyValue3", option.identifyValue3());
-        	}
-        	if(!StringUtil.isEmpty(option.identifyKey4()) && !StringUtil.isEmpty(option.identifyValue4()))
-        	{
-        		configMap.put("identifyKey4", option.identifyKey4());
-        		configMap.put("identifyValue4", option.identifyValue4());
-        	}
-        	if(!StringUtil.isEmpty(option.identifyKey5()) && !StringUtil.isEmpty(option.identifyValue5()))
-        	{
-        		configMap.put("identifyKey5", option.identifyKey5());
-        		configMap.put("identifyValue5", option.identifyValue5());
-        	}
+        	putIdentifyPair(configMap, 1, option.identifyKey1(), option.identifyValue1());
+        	putIdentifyPair(configMap, 2, option.identifyKey2(), option.identifyValue2());
+        	putIdentifyPair(configMap, 3, option.identifyKey3(), option.identifyValue3());
+        	putIdentifyPair(configMap, 4, option.identifyKey4(), option.identifyValue4());
+        	putIdentifyPair(configMap, 5, option.identifyKey5(), option.identifyValue5());
 
         	// The JSON text is the entry's identity: two entries merge only if their strings match
         	// exactly.
